The click listener for the declaration detail screen repeats the rule for finding the current transaction id, with an empty string when the declaration or its id is missing, in four places. Actions 2 and 3 are also two identical branches. Anyone changing how a missing id is treated, or how the PDF download starts, has to make the same change several times and can easily miss one. The rule and the download should each exist once. Every action must behave exactly as it does today, including passing an empty id when data is missing.

The listener needs a transaction id in four situations: loading the NCC detail when none is cached, loading the human detail for affidavit type "2", and downloading the PDF under action 2 and again under action 3. Each time it fetches the declaration, checks it for null, fetches the id, checks that for null, and only then overwrites a local called transactionId. That local starts as an empty string at the top of onClick, so the fallback value sits far from the code that depends on it.

The weakness is that one rule is spread over five spots: the initial value plus four nested checks. To see that loadHumanDetail never receives null, I have to read the branch and then go back to the start of the method. If someone decides a blank id deserves different treatment, nothing forces the four copies to move together. The PDF branches go further, since actions 2 and 3 agree in every statement and differ only in that one carries a comment saying they do the same thing.

I want the lookup in a small private method, currentTransactionId, that reads the declaration from the activity, takes its id if there is one, and returns an empty string otherwise. The comment promising "never null" belongs there, because that is where the promise is kept. Each caller then passes the result straight into the load or download call, and the mutable local has no remaining purpose. For the PDF, the two case labels can share one body, which turns the comment's claim into something the structure shows.

The tempting alternative is to keep the local and fill it once at the top of onClick, before the switch. That would be shorter still, but it changes when things happen. Action 0 and a click with an unhandled affidavit type would start asking for an id they never use, and the activity would be dereferenced before the Intrinsics check that names "this$0" in its failure. Calling the method at the point of use keeps the lookup inside the branches that need it and after that check.

Order within the type "1" branch deserves a look as well, because the id is now worked out as an argument. Java evaluates arguments from left to right, so the declaration is still read before the ActivityResultHandler is constructed, just as it is now. The handler still gets the same canEdit value and the same 3, and a cached nccDecl still goes directly to openPersonInfo without any id lookup. The QueryDeclResultHandler for type "2" is likewise built with the same arguments.

Take action 3 with a loaded declaration whose id is "T100". Today transactionId starts empty, both null checks pass, and downloadPdf receives "T100"; afterwards currentTransactionId returns "T100" and downloadPdf receives the same. With no declaration loaded, today the outer check fails and the initial empty string goes through. In the new form the id is null because the declaration is null, and the method returns the empty string. A declaration with a null id ends the same way, and an id that is already empty passes through untouched.

The activity registers this listener on its second view with action 2 and on its fourth with action 3, so both numbers have to remain valid and the constructor must not change. Stacking the labels satisfies that without touching the caller. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the id handed over on each of the four routes for three states: no declaration, a declaration with a null id, and one with a real id. The first state applies only to the PDF actions, since a detail load requires an affidavit type and therefore a declaration. It should also assert that actions 2 and 3 each trigger exactly one download with equal arguments. That probably needs a stand-in for the activity, and whether the class permits one still has to be checked.

@@ -30,9 +30,6 @@
     public final void onClick(View view) {
         // Stays false unless action 1 finds an editable affidavit-type-1 declaration.
         boolean canEdit = false;
-        // Missing data becomes an empty transaction id, never null, before it reaches
-        // loadNccDetail, loadHumanDetail or downloadPdf.
-        String transactionId = "";
         QueryDeclDetailActivity queryDeclDetailActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -83,53 +80,20 @@
                     if (nccDecl != null) {
                         queryDeclDetailActivity.openPersonInfo(nccDecl, canEdit);
                     } else {
-                        ResponseQueryDecl transactionDecl = queryDeclDetailActivity.getQueryDecl();
-                        if (transactionDecl != null) {
-                            String id = transactionDecl.getTransactionId();
-                            if (id != null) {
-                                transactionId = id;
-                            }
-                        }
-                        queryDeclDetailActivity.loadNccDetail(transactionId, new ActivityResultHandler(queryDeclDetailActivity, canEdit, 3));
+                        queryDeclDetailActivity.loadNccDetail(currentTransactionId(), new ActivityResultHandler(queryDeclDetailActivity, canEdit, 3));
                     }
                 } else if (Intrinsics.areEqual(affidavitType, "2")) {
-                    ResponseQueryDecl transactionDecl = queryDeclDetailActivity.getQueryDecl();
-                    if (transactionDecl != null) {
-                        String id = transactionDecl.getTransactionId();
-                        if (id != null) {
-                            transactionId = id;
-                        }
-                    }
-                    queryDeclDetailActivity.loadHumanDetail(transactionId, new QueryDeclResultHandler(queryDeclDetailActivity, 0));
+                    queryDeclDetailActivity.loadHumanDetail(currentTransactionId(), new QueryDeclResultHandler(queryDeclDetailActivity, 0));
                 }
                 return;
             }
-            case 2: {
-                int defaultValue = QueryDeclDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(queryDeclDetailActivity, "this$0");
-                ResponseQueryDecl decl = queryDeclDetailActivity.getQueryDecl();
-                if (decl != null) {
-                    String id = decl.getTransactionId();
-                    if (id != null) {
-                        transactionId = id;
-                    }
-                }
-                // Actions 2 and 3 run the same download; an empty id is passed when the
-                // declaration or its id is missing.
-                queryDeclDetailActivity.downloadPdf(transactionId);
-                return;
-            }
+            case 2:
             case 3: {
                 int defaultValue = QueryDeclDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(queryDeclDetailActivity, "this$0");
-                ResponseQueryDecl decl = queryDeclDetailActivity.getQueryDecl();
-                if (decl != null) {
-                    String id = decl.getTransactionId();
-                    if (id != null) {
-                        transactionId = id;
-                    }
-                }
-                queryDeclDetailActivity.downloadPdf(transactionId);
+                // Actions 2 and 3 run the same download; an empty id is passed when the
+                // declaration or its id is missing.
+                queryDeclDetailActivity.downloadPdf(currentTransactionId());
                 return;
             }
             default: {
@@ -140,4 +104,12 @@
             }
         }
     }
+
+    // Missing data becomes an empty transaction id, never null, before it reaches
+    // loadNccDetail, loadHumanDetail or downloadPdf.
+    private String currentTransactionId() {
+        ResponseQueryDecl decl = this.activity.getQueryDecl();
+        String id = decl != null ? decl.getTransactionId() : null;
+        return id != null ? id : "";
+    }
 }
